If the address JSON saved under the "ADDRESS_JSON" preference is damaged, the address pickers break. Text that is not valid JSON throws from createAddressData, and the text "null" yields a null list, which crashes the flattening helpers. A bad saved value should fall back to the bundled province file.

Today createAddressData reads the "ADDRESS_JSON" preference and only goes to the company_province.json asset when that string is empty. Whatever the preference holds goes straight into gson.fromJson. The try only catches IOException, but Gson reports malformed input with JsonSyntaxException, which is unchecked. A truncated value such as "[" therefore escapes to the caller. The run-group editing screen builds its province, city and district lists from this data, and the honor fragment uses it as well, so either screen would fail to open. A saved value of "null" is worse in a quieter way. Gson returns null, that null replaces the empty list, and createSecondData and createThirdData then throw a NullPointerException when they iterate over it.

The asset is the natural fallback because the method already treats it as the source to use when the preference gives nothing usable. I split the work into two attempts that share one Gson and one Type. First I parse the preference when it is non-empty. I return its result only if parsing succeeds and the result is non-null. A JsonParseException, the parent of JsonSyntaxException, is printed and ignored. Otherwise I read and parse the asset as before. I do not widen the catch to all of Gson's errors for the asset, because a broken bundled file is a build problem and should stay loud. I also leave the stored preference untouched, since other code probably writes it and its format must not change.

A null result from the asset keeps the original empty list, so the flattening helpers never see null. An IOException still prints and returns that empty list. A valid saved preference is returned exactly as before. The javadoc has to change, because it currently says parse errors always reach the caller and that the asset is read only for a missing or empty value. The new imports are JsonParseException and java.lang.reflect.Type.

A test should pin down four cases. A preference of "[" now gives the asset's tree instead of a thrown JsonSyntaxException. A preference of "null" now gives the asset's tree instead of null. A well-formed preference still wins over the asset. An empty preference still reads the asset.

@@ -13,12 +13,14 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvoria.zbase.base.BaseApplication;
 import com.calvoria.zbase.bean.ActiveThemeBean;
 import com.calvoria.zbase.widget.picker.ThreeViewPickerBean;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,26 +76,36 @@
 
     /**
      * Prefers JSON saved under the "ADDRESS_JSON" preference and reads the bundled
-     * company_province.json asset only when that value is missing or empty. An IOException from
-     * the asset read is printed, and the empty list created at the start is returned. Gson parse
-     * errors are not IOException, so they are not caught here and reach the caller.
+     * company_province.json asset when that value is missing, empty, not valid JSON for the
+     * address tree, or parses to null. An IOException from the asset read is printed, and the
+     * empty list created at the start is returned; a null parse of the asset also leaves that
+     * empty list. Gson parse errors in the asset itself are not caught here and reach the caller.
      */
     public static List<ThreeViewPickerBean> createAddressData() {
         List<ThreeViewPickerBean> mData = new ArrayList<ThreeViewPickerBean>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ThreeViewPickerBean>>() {
+        }.getType();
         try {
             String m_addressData = SharedPreferencesUtil.getInstance().getString(
                     "ADDRESS_JSON", "");
 
-            if (TextUtils.isEmpty(m_addressData)) {
-                m_addressData = ConvertUtils.toString(BaseApplication.instance().getAssets().open("company_province.json"));
-            }
-
-            Gson gson = new Gson();
-            mData = gson
-                    .fromJson(
-                            m_addressData,
-                            new TypeToken<List<ThreeViewPickerBean>>() {
-                            }.getType());
+            if (!TextUtils.isEmpty(m_addressData)) {
+                try {
+                    List<ThreeViewPickerBean> saved = gson.fromJson(m_addressData, type);
+                    if (saved != null) {
+                        return saved;
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            m_addressData = ConvertUtils.toString(BaseApplication.instance().getAssets().open("company_province.json"));
+            List<ThreeViewPickerBean> bundled = gson.fromJson(m_addressData, type);
+            if (bundled != null) {
+                mData = bundled;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
